Banners shown through this notifier cannot be given a display time. The banner wiring always leaves the duration empty, so plain message banners keep whatever the banner manager defaults to, and the retry banner is always held for 4000 ms. The code that applies a duration when one is present can never run. Screens that need error banners to stay up longer or shorter have no way to ask for it. I want the banner wiring to optionally accept a display time in milliseconds that applies to every banner it builds. Existing wiring keeps today's behaviour, and a non-positive time should be rejected when the notifier is built.

The banner half of this class works from three fields set by the HostActivity/BannerManager constructor. `activity` holds the HostActivity, `bannerFactory` holds the BannerManager, and `duration` holds a `j$.util.OptionalInt`. That constructor always stores `j$.util.OptionalInt.empty()` in `duration`, and its own comment says so. `createBuilder` checks `optionalInt.isPresent()` before calling `builder.setDuration`. `showErrorWithRetry` checks `isEmpty()` and then sets 4000. Because the field is always empty, the first branch is dead and the second always fires.

In practice, `showMessage` banners get no explicit duration at all, so whatever the BannerManager does by default applies. The retry banner is pinned to 4000. The class is already built to carry a duration, since the field is optional and both methods branch on it. The only thing missing is a way to put a value there. That gap is the whole problem, and closing it is a small, self-contained option.

I want the duration to be chosen at construction time, not per call. The design of the class points that way: `duration` is a final field, `createBuilder` is the single point every banner passes through, and both existing checks read that field. A per-call parameter on `showMessage` or `showErrorWithRetry` would need new overloads for every banner method, and it would leave the field's branches as dead as they are now. Setting it once per instance also matches how callers use the notifier. One caller pulls an `ErrorNotifier` out of a subscription and calls `showMessage(2132019502)` on it, so the notifier is clearly shared and configured up front.

The five-argument banner constructor must keep working exactly as it does, because callers build it today. I plan to keep its signature and turn it into a delegating constructor. I'll add a sibling public constructor with the same five arguments plus an `int bannerDurationMs`. Both will forward to one private constructor that takes the `j$.util.OptionalInt` and does the actual field assignments. This keeps one copy of the wiring, including the two `ClickActionCap1` listeners built with `this`. Copying the body into a second public constructor would let the two drift apart.

Overload resolution needs a check, since three constructors will share the first five parameter types. The private one ends in `j$.util.OptionalInt` and the new public one ends in `int`. A call that passes `j$.util.OptionalInt.empty()` can only match the private one. A call with an int literal matches the new public one, because an int does not convert to `OptionalInt`. Neither overlaps the other two constructors, whose first parameters are `ConfigProvider` and `Activity`. The five-argument signature is unchanged, so existing `new ErrorNotifier(hostActivity, bannerManager, networkStatus, fileStore, loggingProvider)` calls bind as before.

Validation has to happen before the delegation, because `this(...)` must come first in a constructor. I'll do it with a private static helper, `requirePositiveDuration`, called inside the argument list. It returns the value, or throws IllegalArgumentException when the value is zero or negative. I reject non-positive values because a zero or negative duration handed to `builder.setDuration` has no meaning I can rely on from this class. Failing when the notifier is built is far easier to trace than a banner that misbehaves later. The message names the parameter and the bad value, for example "bannerDurationMs must be positive: 0".

I considered letting callers pass an `OptionalInt` directly through a public constructor. That would expose the field's internal representation and let `OptionalInt.of(-5)` slip past any check. An `int` parameter on the public surface, with the optional kept private, gives callers the simplest form and keeps the empty-versus-present distinction owned by this class.

With the new constructor, the duration flows through code that already exists. `createBuilder` sees `isPresent()` true and calls `setDuration` with the stored value. That covers `showMessage`, which goes through `buildFromResource` and `createBuilder`. It also covers `showErrorWithRetry`, which starts from `buildFromResource(2132019503)` too. In `showErrorWithRetry`, `isEmpty()` is now false, so the 4000 fallback is skipped and the configured value stays. I don't need to touch the branch logic in either method, only the comments around it.

To make the fallback visible, I'll move 4000 into a public constant, `DEFAULT_RETRY_BANNER_DURATION_MS`, and use it in `showErrorWithRetry`. The value stays 4000, so the retry banner from the five-argument constructor behaves identically. The comment in `showErrorWithRetry` currently speaks of "the third constructor", which stops being accurate once there are five constructors. I'll reword it to name the five-argument banner constructor and give a worked value for the new one.

Two worked examples make the behaviour concrete. With the five-argument constructor, `showErrorWithRetry("abc")` builds a banner where `createBuilder` skips `setDuration` because the optional is empty. The method then sees `isEmpty()` and calls `setDuration(4000)`, the same as today. With the new constructor and `bannerDurationMs` of 8000, `createBuilder` calls `setDuration(8000)` and `showErrorWithRetry` sees a present optional and leaves it. The banner shows for 8000. `showMessage(2132017527)` on that instance also gets 8000, where today it gets no explicit duration.

The comments need attention in several places. The class header says the banner methods need "the HostActivity/BannerManager constructor", which becomes "one of" two. The existing constructor comment says duration is always empty, which stays true of that constructor but should explain what that means for the two banner methods. The inline comment inside the old body, "duration is always empty here", no longer holds in the shared private constructor, so it has to describe both cases. I'll also extend the `createBuilder` comment so a reader knows which constructor can make the optional present.

The other two constructors are unaffected. They still store a `ConfigProvider` or a `CommandRouter` in `duration`. Calling a banner method on them still fails the cast with ClassCastException, as the header already warns. `sendLog`, `setButtonEnabled` and `createConfirmDialog` never read `duration`, so nothing changes for them, and nothing changes for the caller that passes a `Button` to `setButtonEnabled`.

Tests should cover four things. First, the five-argument constructor still yields no `setDuration` call from `showMessage` and exactly 4000 from `showErrorWithRetry`. Second, the new constructor with 8000 yields `setDuration(8000)` for both methods, and no later 4000 on the retry banner. Third, 1 is accepted as the smallest valid duration. Fourth, 0 and -1 throw IllegalArgumentException from the constructor before any banner work. A check that the retry banner's text, action and callback are still set the same way in both wirings guards against the delegation dropping a field.

@@ -2,7 +2,7 @@
  * Builds and shows banners, confirm dialogs and like-status updates for an item id, with three
  * differently wired kinds of instance. Each constructor stores unrelated collaborators in the same
  * eight Object fields. Each method casts those fields back to the types one constructor put there.
- * The banner methods need the HostActivity/BannerManager constructor, sendLog needs the
+ * The banner methods need one of the HostActivity/BannerManager constructors, sendLog needs the
  * ConfigProvider/EventBus one, and setButtonEnabled and createConfirmDialog need the Activity one.
  * Calling a method on an instance built by another constructor fails its casts with
  * ClassCastException.
@@ -19,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class ErrorNotifier {
+    /**
+     * Retry banners built by showErrorWithRetry stay up this long, in milliseconds, when the
+     * instance was built without a banner duration.
+     */
+    public static final int DEFAULT_RETRY_BANNER_DURATION_MS = 4000;
+
     /**
      * Field names do not describe their contents; what each field holds depends on which
      * constructor filled it.
@@ -76,13 +82,31 @@
 
     /**
      * Wiring used by the banner methods: activity is the HostActivity and bannerFactory is the
-     * BannerManager.
+     * BannerManager. No banner duration is set, so createBuilder applies none and
+     * showErrorWithRetry falls back to DEFAULT_RETRY_BANNER_DURATION_MS.
      */
     public ErrorNotifier(HostActivity activity, BannerManager bannerManager, NetworkStatus networkStatus,
                          FileStore fileStore, InteractionLoggingProvider loggingProvider) {
-        // duration is always empty here, so createBuilder never applies a duration and
-        // showErrorWithRetry always falls back to 4000.
-        this.duration = j$.util.OptionalInt.empty();
+        this(activity, bannerManager, networkStatus, fileStore, loggingProvider, j$.util.OptionalInt.empty());
+    }
+
+    /**
+     * Same wiring as the five-argument banner constructor, but every banner built through
+     * createBuilder, including those from showMessage and showErrorWithRetry, gets
+     * bannerDurationMs. Throws IllegalArgumentException when bannerDurationMs is not positive.
+     */
+    public ErrorNotifier(HostActivity activity, BannerManager bannerManager, NetworkStatus networkStatus,
+                         FileStore fileStore, InteractionLoggingProvider loggingProvider, int bannerDurationMs) {
+        this(activity, bannerManager, networkStatus, fileStore, loggingProvider,
+                j$.util.OptionalInt.of(requirePositiveDuration(bannerDurationMs)));
+    }
+
+    private ErrorNotifier(HostActivity activity, BannerManager bannerManager, NetworkStatus networkStatus,
+                          FileStore fileStore, InteractionLoggingProvider loggingProvider,
+                          j$.util.OptionalInt bannerDuration) {
+        // duration is empty for the five-argument constructor and present for the one taking
+        // bannerDurationMs; createBuilder and showErrorWithRetry branch on which it is.
+        this.duration = bannerDuration;
         this.activity = activity;
         this.bannerFactory = bannerManager;
         this.account = networkStatus;
@@ -92,13 +116,20 @@
         this.retryListener = new ClickActionCap1(this, 2);
     }
 
+    private static int requirePositiveDuration(int bannerDurationMs) {
+        if (bannerDurationMs <= 0) {
+            throw new IllegalArgumentException("bannerDurationMs must be positive: " + bannerDurationMs);
+        }
+        return bannerDurationMs;
+    }
+
     public final BannerBuilder buildFromResource(int resId) {
         return this.createBuilder(((HostActivity) this.activity).getApplicationContext().getString(resId));
     }
 
     public final BannerBuilder createBuilder(String text) {
         // Every banner starts non-sticky, and a duration is set only when the OptionalInt field
-        // holds one.
+        // holds one, which only the banner constructor taking bannerDurationMs provides.
         BannerBuilder builder = ((BannerManager) this.bannerFactory).newBanner();
         builder.setText(text);
         builder.setSticky(false);
@@ -116,10 +147,11 @@
         builder.setAction(((HostActivity) activityObj).getApplicationContext().getString(2132019590), actionListener);
         builder.setSticky(false);
         builder.setCallback(new OfflineResultCallback(this, itemId, 0));
-        // Example: with the third constructor duration is empty, so the banner gets 4000; a
-        // present duration would already have been applied by createBuilder and is left as is.
+        // Example: with the five-argument banner constructor duration is empty, so the banner gets
+        // DEFAULT_RETRY_BANNER_DURATION_MS (4000); with bannerDurationMs of 8000 createBuilder has
+        // already applied 8000 and it is left as is.
         if (((j$.util.OptionalInt) this.duration).isEmpty()) {
-            builder.setDuration(4000);
+            builder.setDuration(DEFAULT_RETRY_BANNER_DURATION_MS);
         }
         ((BannerManager) this.bannerFactory).show(builder.build());
     }
